The read-only list's most frequently called paths do more work than they need to. Comparing one of these lists with a non-random-access list allocates a throwaway iterator over our own list just to read it in order. Searches always call equals even when the element is the very reference being looked up, and equals can be expensive for large elements. Creating an iterator also asks for the size twice. Equality checks and lookups should get cheaper without changing any result for well-behaved elements. This matters because contains and indexOf sit in hot loops.

This class routes iteration, search and equality through `get(int)` and `size()`, and it is also `RandomAccess`. Reading by index is therefore always the cheap way to walk it. Several methods still do extra work on top of that, and these are the methods callers hit most often.

The clearest case is the non-`RandomAccess` branch of `equals`. It calls `listIterator(0)` on this list, which allocates an `ImmutableListIterator` that indexes back into the list. The loop then pays for `hasNext` and `next` on that iterator at every step, alongside the iterator over the other list. Before this branch runs, `size == other.size()` has already been checked, and this list can be read with `get(i)`. So I want an index loop over this list, with only the other list walked through its own iterator. The rule that the other list must never be accessed by `get` still holds, so the comment above the branch stays true.

I keep the semantics exact. Before, the result was true only when both iterators ran out together, and false if one ended first or a pair differed. In the new loop, if the other iterator reports no element before `size` steps, that returns false, just as `!otherListIterator.hasNext()` did. After the loop, the result is `!otherIterator.hasNext()`, which matches the old check when this list's iterator ran out. This covers another list whose iterator yields a different count than its `size()` reported. The pair test is unchanged: same reference, or non-null first element whose equals accepts the second.

For example, take this list [a, b, c] and a `LinkedList` holding equal elements. Today that costs one `ImmutableListIterator` allocation plus four `hasNext` calls and three `next` calls on it. With the index loop, it costs three `get` calls and no allocation on our side. Either way the result is true. If the linked list's third element differs, both versions return false at the third pair.

`indexOf` and `lastIndexOf` call `obj.equals(get(i))` for every element. When the caller searches with the exact reference that is stored, which is common with `contains`, that equals call may compare whole contents. `equals` in this class already treats `first == second` as a match, so adding the same reference shortcut to both searches is consistent with how this class defines a match. Take a list whose element at index 0 is a large string or nested list, and call `indexOf` with that same object. Today equals runs in full before 0 is returned; afterwards 0 comes back from the reference check alone. A non-identical but equal query still goes through equals and gets the same index as before.

The only observable difference is for element types whose equals is not reflexive, meaning `x.equals(x)` is false. Such a type breaks the `Object.equals` contract, and this class's own `equals` already ignores that case, so I accept it. Null handling is untouched: both searches still return -1 for a null query before the loop.

`listIterator(int)` stores `size()` in `s` for the bounds check and then calls `isEmpty()`. That is probably a second `size()` call through `ImmutableCollection`. Using `s == 0` is the same test without the extra call. `iterator()` goes through this method, so every for-each loop over any of these lists benefits. The empty case still returns `EMPTY_LIST`. An out-of-range index still throws the same `IndexOutOfBoundsException` message, because the bounds check comes first and is not touched.

A different fix the code might suggest is to give `ImmutableListIterator` a cheaper path, or to special-case `RegularImmutableList`'s backing array here. Both would reach into sibling classes, and the index loop already gets the benefit. Nothing outside this class needs to change, and `ImmutableSubList` keeps working through its overridden `get` and `size`.

Tests should pin down equals against a `LinkedList` in several cases:
- equal contents gives true;
- a mismatch at the last position gives false;
- an other list whose iterator yields fewer elements than its reported size gives false;
- an other list whose iterator yields more gives false.

For the searches, a test should check that an element whose equals always returns false is still found by reference. It should also check that `indexOf(null)` still returns -1, and that `listIterator(0)` on an empty list returns `EMPTY_LIST`.

@@ -78,27 +78,24 @@
                         }
                         return true;
                     } else {
-                        ImmutableListIterator thisListIterator = listIterator(0);
-                        Iterator otherListIterator = other.iterator();
-
-                        Object thisObject;
-                        Object otherObject;
-
-                        // Both iterators advance in step while their pairs match. The result is
-                        // true only when both run out together; it is false when one ends first or
-                        // a pair differs.
-                        do {
-                            if (!thisListIterator.hasNext()) {
-                                return !otherListIterator.hasNext();
-                            }
-
-                            if (!otherListIterator.hasNext()) {
+                        // This list is read by index, so only the other list needs an iterator.
+                        Iterator otherIterator = other.iterator();
+
+                        for (int i = 0; i < size; i++) {
+                            // The other list may yield fewer elements than its size reported.
+                            if (!otherIterator.hasNext()) {
                                 return false;
                             }
 
-                            thisObject = thisListIterator.next();
-                            otherObject = otherListIterator.next();
-                        } while (thisObject == otherObject || (thisObject != null && thisObject.equals(otherObject)));
+                            Object thisObject = get(i);
+                            Object otherObject = otherIterator.next();
+
+                            if (!(thisObject == otherObject || (thisObject != null && thisObject.equals(otherObject)))) {
+                                return false;
+                            }
+                        }
+                        // A match only when the other iterator also runs out here.
+                        return !otherIterator.hasNext();
                     }
                 }
             }
@@ -130,7 +127,9 @@
         } else {
             int s = size();
             for (int i = 0; i < s; ++i) {
-                if (obj.equals(get(i))) {
+                Object element = get(i);
+                // A reference match skips the equals call, which can be costly for large elements.
+                if (obj == element || obj.equals(element)) {
                     return i;
                 }
             }
@@ -167,7 +166,8 @@
         // index equal to size is accepted so an iterator can start past the last element and walk
         // backward.
         if (index >= 0 && index <= s) {
-            return isEmpty() ? EMPTY_LIST : new ImmutableListIterator(this, index);
+            // s already holds the size, so emptiness is tested without asking for it again.
+            return s == 0 ? EMPTY_LIST : new ImmutableListIterator(this, index);
         } else {
             throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, s, "index"));
         }
@@ -180,7 +180,9 @@
         } else {
             // Scans from the end, so the highest matching index is returned first.
             for (int i = size() - 1; i >= 0; --i) {
-                if (obj.equals(get(i))) {
+                Object element = get(i);
+                // Same reference shortcut as indexOf.
+                if (obj == element || obj.equals(element)) {
                     return i;
                 }
             }
